When one of the native libraries fails to load at startup, the application cannot start at all. The usual failure is a missing or broken library, and it escapes the handler that is meant to log it and let startup continue. Even when a failure is caught, nothing records which library failed. The academy service and the blacklisted-firmware check then run as if their libraries were present. Startup should survive a failed load, remember which libraries loaded and which one failed, and skip only the features whose libraries are missing.

The static initializer loads about forty native libraries through a long sequence of `System.loadLibrary` calls. Eighteen of them depend on the device. `arrouter_android` loads only on the Skycontroller. The block for data transfer, media, updater, academy and audio loads only off it. The whole sequence sits in one `try` whose handler is `catch (Exception e)`. The comment beside it promises that a failing load is logged, that it skips the loads after it, and that class initialization still goes on to the discovery setup.

That promise does not hold for the failure that matters most. When a library is missing, or one of its own dependencies is missing, `System.loadLibrary` throws `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so the handler never sees it. It leaves the static block and becomes an `ExceptionInInitializerError`. For the `Application` subclass this means the process cannot even create the application object. Only the rarer `SecurityException` or a null name reaches the handler. Even then, the only trace is a log line. The program keeps no record of how far loading got.

The second weakness follows from the first. `onCreate` runs `checkBlacklistedLocalFirmwares` off the Skycontroller, and `initializeServices` starts `ARAcademyManager` there. Both decisions rest only on `DeviceUtils.isSkycontroller()`. Suppose the loads stopped before `arupdater` or `aracademy`. These calls would then reach into code whose native half is absent, and the updater path would probably fail with another link error from `ARUpdaterManager` or `ARSALMd5Manager`.

I want the loading to stay in exactly the same order and under exactly the same device conditions. The difference should be that each library is attempted on its own, a failure of either kind is caught, and the result is remembered. I turn the inline calls into data: four ordered tables. The core libraries run from `argraphics_android` to `ardiscovery_android`. The single router library follows, then the codec and utility libraries from `turbojpeg` to `arutils_android`, then the seventeen phone-only libraries from `ardatatransfer` to `araudio_android`. The static block builds one list from these tables. It appends the router library when `DeviceUtils.isSkycontroller()` is true and the phone list when it is false, so the sequence matches today's. A small static loader walks the list. Two smaller tables name what the features need: `aracademy`/`aracademy_android` for the academy and `arupdater`/`arupdater_android` for the firmware check.

I keep the documented rule that the first failure stops the loads after it, rather than trying every remaining library. The native libraries are layered: `arsal_android` on `arsal`, the `_android` halves on their cores, the updater on utils and discovery. Loading past a failure would mostly produce a cascade of further link errors. Worse, a later library could load and leave its dependency missing. Stopping at the first failure gives a useful invariant: any library recorded as loaded had every library listed before it loaded too. So gating the firmware check on `arupdater` and `arupdater_android` also covers `arsal` for `ARSALMd5Manager` and `arutils`, which come earlier in the list.

The loader catches `UnsatisfiedLinkError` and `Exception` in separate clauses with the same body, because the file sticks to pre-diamond Java style elsewhere. I do not widen the handler to `Throwable`. Catching something like `OutOfMemoryError` during class initialization would hide a real crash. The log call keeps its tag and the exact text "Oops (LoadLibrary)" so existing log filters still match. On failure the loader stores the library's name and returns.

The state lives in a private static `HashSet` of loaded names and a private static string holding the failed name, or null. Both are written only during class initialization. The JVM's class-initialization lock already makes those writes visible to every thread that later touches the class, so no further synchronization is needed. The field declarations must sit textually above the static block. Otherwise the set would still be null when the loader runs, because static initializers run in source order. I therefore put them above the static block, after the library tables.

`onCreate` keeps its Skycontroller test and adds an inner check that the updater libraries loaded; otherwise it logs a warning and skips the check. `initializeServices` does the same for the academy libraries around `startService`. I leave `LogcatDebugService.deleteFiles` outside that inner check. It clears the debug service's files and has no reason to depend on the academy libraries, so it still runs off the Skycontroller as today. The comments in both places now say what the guard actually is.

I also offer two public static queries for the rest of the application: whether a named library loaded, and which library failed. A screen or the debug logger could then explain a missing feature instead of guessing. They are read-only views of state fixed at class initialization, so adding them changes no existing behaviour. The header comment gains a sentence on the new gating, and the imports gain `ArrayList`, `Collections` and `List`.

Discovery setup is unchanged. `setUsePublisher` and `setSupportedProducts` still run after loading whatever happened, as the old comment promised. `ARSALPrint.setMinimumLogLevel` still runs last.

For a normal phone, today's code loads seventeen core, six codec and seventeen phone libraries. The new list holds the same forty names in the same order, all load, the failed name stays null, and both features run as before. On a Skycontroller the list is seventeen core, then `arrouter_android`, then the six codec libraries, twenty-four in all. Nothing changes there, since the academy service and the firmware check were already skipped.

Now take a phone build where `libarupdater` is absent. Today, `System.loadLibrary("arupdater")` throws `UnsatisfiedLinkError`. The `catch (Exception e)` does not match, class initialization fails, and the application never reaches `onCreate`. With the new loader, the first twenty-nine libraries through `arroadplan_android` load and are recorded. The error is logged under "Oops (LoadLibrary)" and `arupdater` becomes the failed name. `arupdater_android` through `araudio_android` are not attempted, discovery is configured, and `onCreate` runs. It skips both the firmware check and the academy service, because neither set of libraries is recorded. If instead only `aracademy` were missing, the updater libraries before it would be recorded. The firmware check would run and only the academy service would be skipped.

The Robolectric firmware test obtains the application and calls `onCreate` directly. When the libraries are available it behaves exactly as now, because the updater libraries are recorded and the check runs. A test should pin down the normal case: the failed name is null, `arupdater` reports loaded off the Skycontroller, and `arrouter_android` does not. A further case worth adding once failure can be simulated is that the firmware check is not reached when the updater libraries are missing.

@@ -3,8 +3,10 @@
  * on creation, keeps internet reachability flags current from local broadcasts, starts background
  * services and checks locally stored firmwares. Whether the device is a Skycontroller decides
  * which libraries load, which products discovery accepts, and whether the academy service and the
- * firmware check run. Class initialization runs the static block first, attachBaseContext installs
- * MultiDex before onCreate, and onCreate registers the broadcast receiver before asking for
+ * firmware check run; both also run only when the libraries they need loaded, since a library that
+ * fails to load is recorded and stops the loads after it. Class initialization runs the static
+ * block first, attachBaseContext installs MultiDex before onCreate, and onCreate registers the
+ * broadcast receiver before asking for
  * internet notifications.
  */
 package com.renrinix.freeflight3.application;
@@ -39,12 +41,53 @@
 import com.renrinix.freeflight3.utils.FirmwareVersionChecker;
 import com.renrinix.freeflight3.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MainApplication extends ARApplication {
     private static final String TAG = MainApplication.class.getSimpleName();
+
+    /** Native libraries loaded on every device, in load order, up to the discovery layer. */
+    private static final String[] CORE_LIBRARIES = {
+            "argraphics_android", "curl",
+            "arsal", "arsal_android", "arnetworkal", "arnetworkal_android", "arnetwork",
+            "arnetwork_android", "arcommands", "arcommands_android", "arstream", "arstream_android",
+            "arstream2", "arstream2_android",
+            "json", "ardiscovery", "ardiscovery_android"
+    };
+
+    /** Router library, loaded only on the Skycontroller right after the core libraries. */
+    private static final String SKYCONTROLLER_ROUTER_LIBRARY = "arrouter_android";
+
+    /** Codec and utility libraries loaded on every device after the core libraries. */
+    private static final String[] CODEC_LIBRARIES = {
+            "turbojpeg", "ffmpeg", "arcodecs", "arcodecs_android", "arutils", "arutils_android"
+    };
+
+    /** Libraries for data transfer, media, updater, academy and audio, loaded only off the Skycontroller. */
+    private static final String[] PHONE_LIBRARIES = {
+            "ardatatransfer", "ardatatransfer_android", "armedia", "armedia_android", "arroadplan",
+            "arroadplan_android", "arupdater", "arupdater_android", "aracademy", "aracademy_android",
+            "armavlink", "armavlink_android", "arsync", "arsync_android",
+            "dsp_jpsumo_phone",
+            "araudio", "araudio_android"
+    };
+
+    /** Libraries the academy manager service needs. */
+    private static final String[] ACADEMY_LIBRARIES = {"aracademy", "aracademy_android"};
+
+    /** Libraries the blacklisted firmware check needs. */
+    private static final String[] UPDATER_LIBRARIES = {"arupdater", "arupdater_android"};
+
+    /** Names of the native libraries that loaded, filled once during class initialization. */
+    private static final Set<String> loadedLibraries = new HashSet<String>();
+
+    /** Name of the library whose load failed and stopped the loads after it, or null. */
+    private static String failedLibrary;
 
     static {
         // Debug output is switched off for these helpers before anything else in the class runs.
@@ -52,69 +95,23 @@
         ARFactory.setDebugMode(false);
         Logger.setDebugMode(false);
 
-        try {
-            // The static block runs once, when the class is initialized, so these libraries load
-            // one by one in the listed order before any instance method runs.
-            System.loadLibrary("argraphics_android");
-
-            System.loadLibrary("curl");
-
-            System.loadLibrary("arsal");
-            System.loadLibrary("arsal_android");
-            System.loadLibrary("arnetworkal");
-            System.loadLibrary("arnetworkal_android");
-            System.loadLibrary("arnetwork");
-            System.loadLibrary("arnetwork_android");
-            System.loadLibrary("arcommands");
-            System.loadLibrary("arcommands_android");
-            System.loadLibrary("arstream");
-            System.loadLibrary("arstream_android");
-            System.loadLibrary("arstream2");
-            System.loadLibrary("arstream2_android");
-
-            System.loadLibrary("json");
-            System.loadLibrary("ardiscovery");
-            System.loadLibrary("ardiscovery_android");
-            if (DeviceUtils.isSkycontroller()) {
-                System.loadLibrary("arrouter_android");
-            }
-            System.loadLibrary("turbojpeg");
-            System.loadLibrary("ffmpeg");
-            System.loadLibrary("arcodecs");
-            System.loadLibrary("arcodecs_android");
-            System.loadLibrary("arutils");
-            System.loadLibrary("arutils_android");
-
-            // The libraries for data transfer, media, updater, academy and audio load only off the
-            // Skycontroller, which matches the later guards around the academy service and the
-            // firmware check.
-            if (!DeviceUtils.isSkycontroller()) {
-
-                System.loadLibrary("ardatatransfer");
-                System.loadLibrary("ardatatransfer_android");
-                System.loadLibrary("armedia");
-                System.loadLibrary("armedia_android");
-                System.loadLibrary("arroadplan");
-                System.loadLibrary("arroadplan_android");
-                System.loadLibrary("arupdater");
-                System.loadLibrary("arupdater_android");
-                System.loadLibrary("aracademy");
-                System.loadLibrary("aracademy_android");
-                System.loadLibrary("armavlink");
-                System.loadLibrary("armavlink_android");
-                System.loadLibrary("arsync");
-                System.loadLibrary("arsync_android");
-
-                System.loadLibrary("dsp_jpsumo_phone");
-
-                System.loadLibrary("araudio");
-                System.loadLibrary("araudio_android");
-            }
-        } catch (Exception e) {
-            // A failing load is logged and skips the loads after it, but class initialization
-            // still continues with the discovery setup below.
-            Log.e(TAG, "Oops (LoadLibrary)", e);
-        }
+        // The static block runs once, when the class is initialized, so these libraries load one
+        // by one in the listed order before any instance method runs. The router library loads
+        // only on the Skycontroller, and the libraries for data transfer, media, updater, academy
+        // and audio load only off it, which matches the later guards around the academy service
+        // and the firmware check.
+        List<String> libraries = new ArrayList<String>();
+        Collections.addAll(libraries, CORE_LIBRARIES);
+        if (DeviceUtils.isSkycontroller()) {
+            libraries.add(SKYCONTROLLER_ROUTER_LIBRARY);
+        }
+        Collections.addAll(libraries, CODEC_LIBRARIES);
+        if (!DeviceUtils.isSkycontroller()) {
+            Collections.addAll(libraries, PHONE_LIBRARIES);
+        }
+        // A failing load, including a missing or broken library, is logged and skips the loads
+        // after it, but class initialization still continues with the discovery setup below.
+        loadNativeLibraries(libraries);
 
         // Discovery is limited to the products this build can drive: on the Skycontroller it also
         // publishes itself and accepts only the two listed drones, elsewhere every product the
@@ -144,6 +141,28 @@
     }
 
     /**
+     * Loads the given native libraries in order and records each one that loads. The first
+     * failing load is logged, remembered and stops the loads after it, so every recorded library
+     * also had all the libraries listed before it loaded.
+     */
+    private static void loadNativeLibraries(List<String> libraries) {
+        for (String library : libraries) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, "Oops (LoadLibrary)", e);
+                failedLibrary = library;
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "Oops (LoadLibrary)", e);
+                failedLibrary = library;
+                return;
+            }
+            loadedLibraries.add(library);
+        }
+    }
+
+    /**
      * Copies the three reachability flags from a status-changed broadcast into the inherited
      * networkStatus object; intents that are null or carry another action are ignored.
      */
@@ -179,8 +198,12 @@
         initializeServices();
         if (!DeviceUtils.isSkycontroller()) {
             // The firmware check relies on the updater libraries, which the static block loads
-            // only off the Skycontroller.
-            checkBlacklistedLocalFirmwares();
+            // only off the Skycontroller, and it is skipped when they failed to load.
+            if (areNativeLibrariesLoaded(UPDATER_LIBRARIES)) {
+                checkBlacklistedLocalFirmwares();
+            } else {
+                Log.w(TAG, "Updater libraries not loaded, firmware check skipped");
+            }
         }
         DisconnectionsLogger.checkDebugMode(getAppContext());
     }
@@ -188,8 +211,13 @@
     private void initializeServices() {
         if (!DeviceUtils.isSkycontroller()) {
             // The academy manager service and the LogcatDebugService.deleteFiles call run only off
-            // the Skycontroller, where the academy libraries were loaded.
-            startService(new Intent(ARApplication.getAppContext(), ARAcademyManager.class));
+            // the Skycontroller, where the academy libraries are loaded; the service also needs
+            // those libraries to have loaded without error.
+            if (areNativeLibrariesLoaded(ACADEMY_LIBRARIES)) {
+                startService(new Intent(ARApplication.getAppContext(), ARAcademyManager.class));
+            } else {
+                Log.w(TAG, "Academy libraries not loaded, academy service not started");
+            }
             LogcatDebugService.deleteFiles(this);
         }
     }
@@ -230,6 +258,30 @@
         } catch (ARSALException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the named native library loaded while the class was initialized.
+     */
+    public static boolean isNativeLibraryLoaded(String library) {
+        return loadedLibraries.contains(library);
+    }
+
+    /**
+     * Returns the name of the native library whose load failed and stopped the loads after it,
+     * or null when every listed library loaded.
+     */
+    public static String getFailedNativeLibrary() {
+        return failedLibrary;
+    }
+
+    private static boolean areNativeLibrariesLoaded(String[] libraries) {
+        for (String library : libraries) {
+            if (!loadedLibraries.contains(library)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
